The search tests cover the basic paths: a search with matches, a search with no matches, newest-first history, the cap of twenty and clearing after confirmation. Several behaviours of the history screen have no test at all. Nothing checks that searching a keyword again moves it to the top instead of storing a second copy. Nothing checks that an empty or whitespace-only keyword is neither searched nor saved. Nothing checks that the keyboard's search action works like the search icon, or that cancelling the clear dialog keeps the history. The cap test also checks only its first and last rows. These gaps should be covered so regressions in the saved history are caught.

The tests drive SearchHistoryActivity through its search box. The `search` helper builds a fresh activity, types a keyword into `etSearch` and clicks `imgSearch`. `open` builds another fresh activity so a test can read what was saved. The four tests check a matching and a non-matching search, newest-first order of two entries, the limit of twenty and clearing through the confirmation dialog.

Several things a user does every day are not covered. The clearest gap is repeating a keyword. `historyNewestFirstAndTapSearchesAgain` searches "米" and then "T恤" and expects two rows. It never searches "米" a third time. If the saving code simply prepended every keyword, the list would grow to three rows with "米" twice, and the suite would still pass. A history list that fills with duplicates is a visible defect. The natural expectation is that the repeated keyword moves to row 0 and the old copy goes away.

The second gap is blank input. Tapping the search icon with an empty box, or with only spaces, should neither start SearchProductActivity nor save an empty row. No test types a blank keyword, so a regression here would stay silent. I cover both "" and "   " because trimming is the usual place such checks go wrong. After each blank search, `shadowOf(h).getNextStartedActivity()` should be null, and a fresh history screen should have no rows. I use the shadow directly here rather than the base class's `started` helper. That helper probably expects an activity to have been launched, and here none should be.

Third, the keyboard's search action. Users on a phone usually press the search key on the soft keyboard rather than the icon. The tests only ever click `imgSearch`. I set the text on `etSearch` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which goes through the EditText's editor-action listener the same way the keyboard does. I then check two things: the next started activity carries "米" as `search_keyword`, and the saved history is exactly that one entry. If the screen handles the action by some other route, this test shows that at once. That is what I want from it. `EditorInfo` lives in `android.view.inputmethod`, which the existing `android.view.*` wildcard does not reach, so it needs its own import.

Fourth, cancelling the clear. `clearEmptiesHistory` presses `BUTTON_POSITIVE` and checks that both the visible list and a newly opened screen are empty. Its comment states that "only the positive button clears", but nothing tests the negative half of that claim. A new case repeats the same steps with `BUTTON_NEGATIVE`. It idles the main looper the same way, then expects one row on the open screen and "米" still saved for a fresh screen.

Several of the new checks read the whole saved history, so a small helper pays off. It opens a fresh activity, walks `searchHistroyView` with the existing `item` and returns the rows as a list in display order. I want a list rather than repeated `getChildCount` plus `item` calls. `assertEquals(Arrays.asList("米", "T恤"), history())` states order and count in one line, and on failure it prints the whole list, which is the useful thing to see. The helper calls `open`, so it follows the file's rule that entries are read from a newly built activity. That rule is what proves a keyword reached saved history and not only one screen's view. It needs `ArrayList`, `Arrays` and `List` from `java.util`. I import them by name to stay clear of clashes with the `android.widget.*` and `android.view.*` wildcards.

I leave the existing tests alone except for `keepsAtMostTwenty`. It asserts the count of twenty, "k20" at row 0 and "k1" at row 19. A bug that scrambled the middle rows, or dropped a middle entry instead of the oldest and kept the ends, would pass. I add a loop asserting that row i holds "k" + (20 - i) for i from 0 to 19. Row 0 gives "k20", row 10 gives "k10" and row 19 gives "k1". This fits the existing comment exactly: k0 is dropped and the rest run newest first. The two original end checks stay, so no existing check is loosened.

An example shows the gap. Today, searching "米", "T恤", "米" in that order could show three rows, "米", "T恤", "米", and no test notices. The new `repeatedKeywordMovesToTopOnce` expects exactly ["米", "T恤"]. A second example: today a search with "   " could store a row of spaces and launch a search. The new `blankKeywordNeitherSearchesNorSaves` expects no started activity from either blank search and an empty list from `history()`.

Each helper call builds its own activity. So in the blank-keyword test I take the started activity from the same `h` that `search` returned, for each call in turn. A leftover intent from one call cannot mask the other, because each `h` has its own shadow. In the keyboard test I build the activity with `open` and drive it myself, because `search` always clicks the icon.

I place the repeat test next to the other ordering test, the blank and keyboard tests after the cap test, and the cancel test after the clear test it mirrors. The file header lists what the suite covers, so I extend it to name repeats, blank keywords, the keyboard action and cancelling the clear. That keeps it honest.

These tests pin down behaviour the screen should already have. They change no production code, so any that fail point at a real defect in history handling rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for product search and the search-history screen. Each test drives
  * SearchHistoryActivity through its search box and checks what SearchProductActivity and the
- * history list show. The helpers build a fresh history activity on every call, so entries seen in
+ * history list show, including repeated keywords, blank keywords, the keyboard's search action and
+ * cancelling the clear dialog. The helpers build a fresh history activity on every call, so entries seen in
  * a later activity must have been saved outside the activity between calls. Later assertions read
  * back the searches made by earlier helper calls, so the order of calls in each test matters.
  * Results come from the base class's test server, and lists that fill later are awaited with
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.view.*;
+import android.view.inputmethod.EditorInfo;
 import android.widget.*;
 import com.evtavio.mobile.AppTestBase;
 import com.evtavio.mobile.ui.activities.SearchProductActivity;
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchTest extends AppTestBase {
     /**
@@ -50,6 +55,17 @@
      */
     private static String item(ViewGroup v, int i) {
         return ((TextView) v.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh history screen and returns its rows in display order, newest first, so the
+     * result reflects only what was saved.
+     */
+    private static List<String> history() {
+        ViewGroup v = open().findViewById(R.id.searchHistroyView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < v.getChildCount(); i++) rows.add(item(v, i));
+        return rows;
     }
 
     @Test
@@ -86,6 +102,15 @@
     }
 
     @Test
+    public void repeatedKeywordMovesToTopOnce() {
+        // Searching "米" again after "T恤" lifts it back to row 0 instead of storing a second copy.
+        search("米");
+        search("T恤");
+        search("米");
+        assertEquals(Arrays.asList("米", "T恤"), history());
+    }
+
+    @Test
     public void keepsAtMostTwenty() {
         // Twenty-one searches, k0 through k20, against a limit of 20: the oldest, k0, is dropped,
         // which leaves k20 at row 0 and k1 at row 19.
@@ -94,6 +119,29 @@
         assertEquals(20, v.getChildCount());
         assertEquals("k20", item(v, 0));
         assertEquals("k1", item(v, 19));
+        // Every row in between runs newest first as well, so row i holds k(20 - i).
+        for (int i = 0; i < 20; i++) assertEquals("k" + (20 - i), item(v, i));
+    }
+
+    @Test
+    public void blankKeywordNeitherSearchesNorSaves() {
+        // Neither an empty box nor one holding only spaces should launch a search or leave a row.
+        SearchHistoryActivity empty = search("");
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        SearchHistoryActivity spaces = search("   ");
+        assertNull(shadowOf(spaces).getNextStartedActivity());
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void keyboardSearchActionSearchesAndSaves() {
+        // The soft keyboard's search key must behave like tapping the search icon.
+        SearchHistoryActivity h = open();
+        EditText et = h.findViewById(R.id.etSearch);
+        et.setText("米");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("米", shadowOf(h).getNextStartedActivity().getStringExtra("search_keyword"));
+        assertEquals(Arrays.asList("米"), history());
     }
 
     @Test
@@ -110,4 +158,17 @@
         // the visible list.
         assertEquals(0, ((ViewGroup) open().findViewById(R.id.searchHistroyView)).getChildCount());
     }
+
+    @Test
+    public void cancellingClearKeepsHistory() {
+        search("米");
+        SearchHistoryActivity h = open();
+        h.findViewById(R.id.searchHistoryListFooterTextView).performClick();
+        // The negative button dismisses the confirmation, and both the open screen and the saved
+        // history keep their entry.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ((ViewGroup) h.findViewById(R.id.searchHistroyView)).getChildCount());
+        assertEquals(Arrays.asList("米"), history());
+    }
 }
